A script can ask for any public method name on the native bridge, and today the lookup only compares names. Inherited methods such as toString or wait, and helpers with other signatures such as regBytes or eval, count as native matches. eval then fails on them and never offers the call to the additions, and isMethodSupport reports them as supported. Only the bridge's real entry points, the public static methods that take the parameter map, should count as native calls. Every other name should go to the additions, for both eval and isMethodSupport.

The bridge has two reflective lookups that work the same way. eval parses the JSON into a map, walks NativeCall.class.getMethods(), and calls every method whose name matches methodName ignoring case, as method.invoke(null, params). isMethodSupport walks the same array and returns 1 on the first name match. If nothing matches, eval hands the call to AdditionManager.evalAdditions and isMethodSupport asks AdditionManager.IsMethodSupport.

The weak point is that getMethods() returns far more than the entry points meant for scripts. It lists every public method, including those inherited from Object (toString, hashCode, equals, getClass, wait, notify, notifyAll). It also lists the class's own public methods that cannot take a single map: initialize takes a view, regBytes takes a name and a byte array, eval and isMethodSupport take strings, and handleEvent is an instance method with three arguments. Of the public static methods here, only init(Map) fits the call eval makes.

Two examples show the effect today. eval("toString", "{}") matches Object.toString, and invoke(null, params) fails because an instance method gets no receiver. The exception comes before bFindMethod is set, the catch logs it, and the additions never see the call. eval("regBytes", "{}") matches the static regBytes and fails with an IllegalArgumentException because the argument count is wrong. The result is the same: a log line, no fallback. isMethodSupport("wait") returns 1, so the page believes a native "wait" exists when no call to it can succeed. If an addition ever exposes a method whose name happens to equal one of these, eval cannot reach it.

What I want is a definition of "script-callable" that both lookups share. A method counts only if it is declared on NativeCall itself, is public and static, and takes exactly one parameter whose type is Map. That is the shape eval already assumes when it calls invoke(null, params), so the rule only writes down the contract the code already relies on. Name matching stays case-insensitive as it is today, so "INIT" and "init" still reach init(Map).

I put this in two private static helpers. isScriptCallable checks the declaring class, the modifiers through java.lang.reflect.Modifier, and the parameter types. findNativeMethod walks getMethods() and returns the first method whose name matches and that passes the check, or null. eval and isMethodSupport both call findNativeMethod, so they cannot disagree. Without the shared helper, one loop could get the filter and the other not. Then isMethodSupport would say yes to a name that eval would send elsewhere, or the other way round.

I considered a hard-coded whitelist of names such as "init". A whitelist would have to be kept in step by hand whenever someone adds a new bridge method. The signature rule keeps today's convenience: writing a new public static method that takes a map is enough to make it callable. I also considered leaving discovery alone and catching the invoke failure so the call falls back to the additions. That would still make isMethodSupport return 1 for toString. It would also run the fallback after a genuine exception from inside a real native method, which hides real failures. Filtering before invoking avoids both problems.

I check the declaring class even though the other checks almost certainly exclude everything from Object already, since Object has no public static method that takes a map. The check states the intent directly: only this class's own surface is offered to scripts, whatever a future superclass might add. types[0] == Map.class is deliberately strict. It matches the erased parameter type of init(Map< String, String >) and rejects a method that takes, for example, a HashMap, which might not accept the map the parser returns.

There is one small change in semantics. The old eval loop invoked every method whose name matched ignoring case, while findNativeMethod returns only the first script-callable one. Today only init fits, so in practice nothing changes. It would matter only if two static map methods differed in nothing but case, such as init and Init. Calling both in whatever order the reflection array happens to give is not behaviour worth keeping. The bFindMethod flag goes away, because whether a native method was found is now just whether the helper returned a non-null value.

Error handling stays as it is. An exception thrown inside a real native method still arrives wrapped as an InvocationTargetException, is logged through QCLogger.w, and does not fall back to the additions, because a match was found and attempted. A failure inside AdditionManager.evalAdditions is also still logged. In isMethodSupport a native match still returns 1 at once. Otherwise the additions decide, and an exception there still leaves retValue at 0.

A null methodName needs no special handling. equalsIgnoreCase(null) returns false, so no native method matches, and the name goes to the additions exactly as it does now.

The comments have to follow the behaviour. The class header says eval looks for "a public method of this class with a matching name", which becomes too loose, so it should name public static methods that take the map. The note inside eval claims that an instance method or a wrong signature throws and skips the fallback. That is no longer true, because such methods are never matched, so I rewrite it to describe the filter. The note in isMethodSupport about a "native match" gets the same adjustment. I keep the existing Chinese comments as they stand and give the new helper a short one in the same style.

Callers keep working. JsInterface calls NativeCall.eval, NativeCall.init, NativeCall.regBytes and NativeCall.isMethodSupport with the same signatures, and MainActivity calls initialize. None of these signatures change. The only difference a caller can notice is the intended one. Names that used to fail inside eval, or that isMethodSupport wrongly reported as 1, are now passed to the additions. eval("init", json) and isMethodSupport("Init") behave as before.

With the new rule, eval("toString", "{}") finds no script-callable method and calls AdditionManager.evalAdditions("toString", {}), with no exception logged. isMethodSupport("wait") returns whatever AdditionManager.IsMethodSupport("wait") returns instead of 1. eval("regBytes", "{}") goes to the additions rather than failing with an IllegalArgumentException.

A test should pin down several cases. isMethodSupport("init") and isMethodSupport("INIT") both return 1 without asking the additions. isMethodSupport("toString"), ("hashCode"), ("regBytes"), ("eval") and ("handleEvent") all delegate to AdditionManager.IsMethodSupport. eval on one of those names reaches AdditionManager.evalAdditions with the parsed map. A deliberately throwing native static map method, if one is added for testing, logs the error and still does not fall back. Finally, eval with a null name should delegate to the additions as it does today.

@@ -2,9 +2,9 @@
  * Bridges script calls to native code and sends results back. initialize binds one shared instance
  * to the web view and registers it with AdditionManager. Every event then goes through
  * handleEvent, is wrapped as JSON, and is passed to G.nativeCall.handleMethodResult in the page on
- * the UI thread. eval first looks for a public method of this class with a matching name, and only
- * hands the call to the additions if none is found. Until initialize runs, no handler is
- * registered.
+ * the UI thread. eval first looks for a public static method of this class with a matching name
+ * that takes the parameter map as its only argument, and only hands the call to the additions if
+ * none is found. Until initialize runs, no handler is registered.
  */
 package com.privirix.sdk.js;
 
@@ -14,6 +14,7 @@
 import com.privirix.sdk.addition.IAdditionEventHandle;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,21 +65,17 @@
 		try 
 		{
 			// 先执行本类的函数，找不到再交给插件
-			boolean bFindMethod = false;
-			// getMethods also lists inherited public methods. Each method whose name matches
-			// ignoring case is invoked statically with the map as its only argument. An instance
-			// method or one with another signature throws. The exception is logged, and the
+			// Only public static methods declared on this class that take the parameter map as
+			// their only argument are script-callable, and names are compared ignoring case.
+			// Inherited methods and helpers with other signatures never match, so such names go
+			// to the additions. An exception thrown by a matched method is logged, and the
 			// addition fallback is skipped.
-			Method[] methods = NativeCall.class.getMethods();
-	        for (Method method : methods) 
+			Method method = findNativeMethod( methodName );
+	        if( method != null )
 	        {
-	            if ( method.getName().equalsIgnoreCase(methodName) )
-	            {
-	            	method.invoke(null, params );
-	            	bFindMethod = true;
-	            }
+	        	method.invoke(null, params );
 	        }
-	        if( !bFindMethod )
+	        else
 			{
 				AdditionManager.evalAdditions( methodName, params );
 			}
@@ -96,16 +93,12 @@
 		try 
 		{
 			// 先判断native接口
-			Method[] methods = NativeCall.class.getMethods();
-	        for (Method method : methods) 
-	        {
-	            if ( method.getName().equalsIgnoreCase (methodName) )
-	            {
-	            	// A native match returns 1 immediately. Otherwise the additions decide, and an
-	            	// exception leaves 0.
-	            	return 1;
-	            }
-	        }
+			// A script-callable native method returns 1 immediately, using the same rule as
+			// eval. Otherwise the additions decide, and an exception leaves 0.
+			if( findNativeMethod( methodName ) != null )
+			{
+				return 1;
+			}
 	        retValue = AdditionManager.IsMethodSupport( methodName );
 		} 
 		catch (Exception e) 
@@ -113,6 +106,39 @@
 			QCLogger.w(e);
 		}
 		return retValue;
+	}
+	
+	// 查找可供 js 调用的本类方法
+	// Returns the first public method whose name matches ignoring case and that is
+	// script-callable, or null when there is none.
+	private static Method findNativeMethod( String methodName )
+	{
+		Method[] methods = NativeCall.class.getMethods();
+		for (Method method : methods) 
+		{
+			if ( method.getName().equalsIgnoreCase( methodName ) && isScriptCallable( method ) )
+			{
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	// A script-callable method is declared on this class, is public and static, and takes
+	// exactly one Map parameter, matching how eval invokes it.
+	private static boolean isScriptCallable( Method method )
+	{
+		if( method.getDeclaringClass() != NativeCall.class )
+		{
+			return false;
+		}
+		int modifiers = method.getModifiers();
+		if( !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers ) )
+		{
+			return false;
+		}
+		Class<?>[] types = method.getParameterTypes();
+		return types.length == 1 && types[0] == Map.class;
 	}
 	
 	@Override
